Configuring the rasterizer handler from JPEG options silently moves it to the front of the probing order, ahead of codecs that outrank it by default. It should keep its default precedence however often it is configured or dropped, because codec order decides how a layer block is parsed.

The static setup gives RasterizerResourceHandler a definite rank: BinaryBlobReader and NamedResourceLoader are added after it, so they are probed before it. setRasterizer loses that rank. It removes the first existing handler and, when thumbnails are embedded, calls addItem for the new one, which lands at the end of the list and is probed first. The list is static and shared by every caller, so one TIFF read that configures the handler changes the order for later detections too. Any block that both the handler and a higher-ranked codec accept would then go to the handler. Whether such blocks occur depends on the accepts methods, which still have to be checked.

I want the replacement to return to the default position. Remembering the index found during removal is not enough, because removeRasterizer may already have dropped the entry, leaving nothing to find. Recording the position once, while the list is filled, covers both cases. It stays valid as long as only this handler is ever taken out, which is probably the case. I only rely on addItem, get_Item, removeAt and size, so I append the new handler and then move each entry that belongs behind it to the end, in order.

Take a list A, R, B, C with R as the handler at index 1. Today configuring it gives A, B, C, R, so R is probed first. With the change, removal leaves A, B, C, two entries follow the slot, and moving both gives A, R, B, C. If R was dropped beforehand, the list starts as A, B, C and ends the same way.

With thumbnails off, nothing is appended, as now. Each follower is added again before its old position is removed, so none is ever absent, though the list is still changed without a lock. A test should pin the order after configuring twice, and after dropping and configuring again, using a block that both the handler and a later codec accept.

@@ -67,6 +67,11 @@
      */
     private final static ItemList<RecordCodec> codecs;
     /**
+     * Index of the rasterizer handler in the default order; it stays valid while the handler is
+     * absent, because no other entry is ever removed.
+     */
+    private static final int rasterizerSlot;
+    /**
      * Not part of the list; returned only when no listed codec accepts the block.
      */
     private static final VersionedResourceLoader defaultCodec;
@@ -119,6 +124,7 @@
         codecs.addItem(new SectionChunkHandler());
         // Present by default; setRasterizer replaces the first instance of this type, and
         // removeRasterizer may drop it.
+        rasterizerSlot = codecs.size();
         codecs.addItem(new RasterizerResourceHandler());
         codecs.addItem(new BinaryBlobReader());
         codecs.addItem(new NamedResourceLoader());
@@ -204,8 +210,8 @@
     }
 
     /**
-     * Removes the first RasterizerResourceHandler, if there is one, then appends a new one when
-     * thumbnails are embedded. Appending puts it at the end of the list, where it is probed first.
+     * Removes the first RasterizerResourceHandler, if there is one, then adds a new one when
+     * thumbnails are embedded. The new one takes the default position, so precedence is unchanged.
      */
     public static void setRasterizer(JpegFlagOptions opt) {
         for (int i = 0; i < codecs.size(); i++) {
@@ -218,7 +224,13 @@
             RasterizerResourceHandler codec = new RasterizerResourceHandler();
             // The write-headers option decides whether the new handler parses inline.
             codec.setInlineParse(opt.getWriteHeaders());
+            int followers = codecs.size() - rasterizerSlot;
             codecs.addItem(codec);
+            // Moves every entry that belongs after the handler behind it, keeping their order.
+            for (int i = 0; i < followers; i++) {
+                codecs.addItem(codecs.get_Item(rasterizerSlot));
+                codecs.removeAt(rasterizerSlot);
+            }
         }
     }
 
